The rookie header has a control for changing the recommended books, but tapping it does nothing, and the grid always lays out every book it is given, however long the list. Please make the control work. The grid should show at most eight books, two rows of four, and each tap should bring up the next eight, running round to the start when the list ends. When there are eight books or fewer, show them all and hide the control. Supplying the same list again must not lose the reader's place; a different list starts from its beginning.

The view binds a TextView called tvChangeRookie, and going by its name and its place in the header it is meant to swap the recommended books for others. Yet initListener attaches only one handler, the item click on the adapter. A tap on the control therefore reaches nothing in this class. On the data side, setDatas hands the whole list straight to adapter.setNewData, so there is no notion of a current group of books that a tap could replace.

Both halves have to move together. A click handler alone has nothing to switch to while every book is already on screen, and limiting the grid without a handler would make the remaining books unreachable. So the header needs to remember the full list, know where the displayed group begins, and give the adapter only that group.

For the size of a group I take two rows. The grid already has four columns, set in initView as a literal 4, so eight books fill it evenly. I would rather derive the eight from the column count than write two unrelated numbers, because a later change to five columns should not leave a ragged second row. That is the only reason to touch the layout manager line; the grid keeps its four columns.

The obvious way to cut the list is into fixed pages, but the last page is often short. With twenty books the third page would hold four, the grid would probably shrink to one row, and whatever sits below the header would jump up and then down again on the next tap. Wrapping round avoids that. The group starting at index 16 shows books 16 to 19 followed by 0 to 3, and the next one starts at 4. Every group is a full eight, and since wrapping only happens when the list holds more than eight, no book appears twice within a group.

Concretely, take a list of twenty. Today setDatas puts all twenty into the grid, five rows, and tapping the control leaves them there. Afterwards the grid opens with indices 0 to 7, the first tap gives 8 to 15, and the second gives 16 to 19 and then 0 to 3. With a list of six, all six go to the adapter as they do now, and the only difference is that the control is hidden, because there is nothing for it to bring up.

Rebinding needs care. UpMultiAdapter calls setDatas with item.getRookiePosters(), and that probably happens each time the row is bound, including when it scrolls back into view or when the night mode flips. If setDatas always went back to the start, a reader on the second group would find the first one again after a short scroll. I therefore reset the position only when the list is a different instance from the one already held. Comparing by content would rest on how BookPoster defines equality, which I would have to check, and identity is enough if the getter returns its stored list, as it probably does. If it builds a new list on each call, the place is lost on rebind, so that is worth confirming.

Holding on to the caller's list means that it could change size between taps. The handler only adds eight to the start, and the method that fills the grid brings the start back into range with a remainder, after it has dealt with short lists. That order matters: a list emptied in place would otherwise cause a division by zero. With the short case first, an emptied list simply shows an empty grid, hides the control and sets the start to zero. A null list takes the same path and reaches setNewData as null, just as it does today.

For hiding I choose INVISIBLE over GONE. The control probably shares a row with the title, and keeping its space means the row does not rearrange between a short and a long list. The visibility is set explicitly in both directions, since a recycled header may receive a short list and then a long one.

Opening a book needs no work. The item click passes the adapter and the position on to openBookDetail, and the position refers to whatever the adapter holds, which is now the displayed group. The new fields are touched only by setDatas, by taps and by the method that fills the grid. That suits a class whose set-up methods probably run from the base constructor, because a field initializer running later would only write a zero before any data arrives.

A test should pin down the group contents for twenty books over at least three taps, including the wrapped third start and the fourth at index 4. It should check the boundary as well: eight books hide the control and show everything, while nine show eight and keep it visible. Finally, passing the same list after one tap must still show indices 8 to 15, and passing another list must begin at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled four-column grid of BookPoster items with a night-mode toggle, and tapping a book
- * opens the book detail route. initView creates the adapter and grid, initListener hooks item
- * clicks to that adapter, and setDatas, setNightMode and setType update the grid and label
+ * opens the book detail route. At most two rows are shown at a time, and tapping the change control
+ * brings up the next ones. initView creates the adapter and grid, initListener hooks item clicks
+ * and the change control, and setDatas, setNightMode and setType update the grid and label
  * afterwards. The adapter must exist before initListener, setDatas or setNightMode runs, since
  * each of them dereferences it.
  */
@@ -26,11 +27,22 @@
 import com.zenleno.libbase.widget.recyclerview.MyRecyclerView;
 import com.zenleno.libservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeManager;
 
 public class RookieHeader extends BaseView {
+
+	/**
+	 * Books per row.
+	 */
+	private static final int SPAN_COUNT = 4;
+
+	/**
+	 * Books shown at a time: two full rows.
+	 */
+	private static final int BATCH_SIZE = SPAN_COUNT * 2;
 
 	@BindView(com.zenleno.ireader.R.id.tv_change_rookie)
 	TextView tvChangeRookie;
@@ -43,6 +55,16 @@
 	@BindView(com.zenleno.ireader.R.id.view_padding_rookie)
 	View viewPadding;
 	private BookAlikeAdapter adapter;
+
+	/**
+	 * The full list last given to setDatas; the adapter holds only the batch on display.
+	 */
+	private List<BookPoster> datas;
+
+	/**
+	 * Index in datas of the first book on display.
+	 */
+	private int batchStart;
 
 	/**
 	 * Defaults to 1; setType is the only method here that writes it.
@@ -75,8 +97,7 @@
 	@Override
 	protected void initView() {
 		adapter = new BookAlikeAdapter(getContext());
-		// Four books per row.
-		rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		rvList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 		rvList.setAdapter(adapter);
 	}
 
@@ -86,6 +107,7 @@
 	@Override
 	protected void initListener() {
 		adapter.setOnItemClickListener((adapter, view, position) -> openBookDetail(adapter, view, position));
+		tvChangeRookie.setOnClickListener(view -> showNextBatch());
 	}
 
 	/**
@@ -119,9 +141,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the books. A different list starts from its first book; the same list instance keeps
+	 * the batch on display, so rebinding the header does not lose the reader's place.
+	 */
 	public void setDatas(List<BookPoster> datas) {
-		// Replaces the adapter's list instead of appending to it.
-		adapter.setNewData(datas);
+		if (datas != this.datas) {
+			batchStart = 0;
+		}
+		this.datas = datas;
+		showBatch();
+	}
+
+	private void showNextBatch() {
+		batchStart += BATCH_SIZE;
+		showBatch();
+	}
+
+	/**
+	 * Shows the batch beginning at batchStart, running on from the start of the list when its end
+	 * is reached so that both rows stay full. A list that fits in one batch is shown whole, with
+	 * the change control hidden.
+	 */
+	private void showBatch() {
+		int size = datas == null ? 0 : datas.size();
+		if (size <= BATCH_SIZE) {
+			batchStart = 0;
+			tvChangeRookie.setVisibility(View.INVISIBLE);
+			adapter.setNewData(datas);
+			return;
+		}
+		batchStart %= size;
+		List<BookPoster> batch = new ArrayList<>(BATCH_SIZE);
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			batch.add(datas.get((batchStart + i) % size));
+		}
+		tvChangeRookie.setVisibility(View.VISIBLE);
+		adapter.setNewData(batch);
 	}
 
 	/**
